The chapter list can only be scrolled. With over a hundred chapters, finding one means scrolling and reading every row. I want the list narrowed by a typed query: by chapter number, or by part of the transliterated or translated name, ignoring case. Filtered rows must keep their real chapter number and title. Tapping a row must still open the chapter shown, and clearing the query must bring back the full list.

Right now the adapter has one idea of position. getCount is chapters.size(), and getChapter(position) indexes straight into chapters. getView shows position + 1 as the chapter number and reads translatedTitles[position] for the detail line. That is correct only while every chapter is on screen in order. The activity resolves clicks through getChapter(position), so a filter has to live inside the adapter. If the activity handed over a shorter list through setChapters instead, the numbers and translated titles would shift to the wrong chapters, because both come from the row position.

So I keep the full list and add a second list of visible indices into it. A null value for that list means no filter is active. A private chapterIndex(position) turns a row position into an index in the full list. getChapter and getView go through it. getView uses that index for the shown number and for the translatedTitles lookup, so chapter 2 still reads 2 and keeps its own title when it is the only row. A public setFilter(String) stores the query, trimmed and lowercased with Locale.US, rebuilds the indices and calls notifyDataSetChanged. setChapters also rebuilds the indices, so a filter set before the data arrives still takes effect. setChapters does not call notifyDataSetChanged, as today, because the activity probably sets the chapters before attaching the adapter.

A row matches when String.valueOf(i + 1) equals the query, or when nameTransliteration or the translated title at that index contains it. I do not match the number by substring, because then "1" would match 1, 10–19, 100 and so on. I guard against a null transliteration, and against indices past the end of translatedTitles, which the existing length check already expects can happen. A null or blank query, or chapters not yet set, leaves the indices null. In that case every path behaves exactly as it does now. The existing comment about short title arrays stays true. I reword the comment about the number, since it now comes from the full-list index.

Here is an example, assuming the entry at index 1 is transliterated "Al-Baqarah". With no filter, row 0 shows "1" and row 1 shows "2" with translatedTitles[1]. After setFilter("baq"), the visible indices are [1] and getCount is 1. Row 0 shows "2", the transliterated name and translatedTitles[1] with its verse count, and getChapter(0) returns that chapter, so a tap opens it. setFilter("7") gives [6], so the single row reads "7". setFilter("  ") or setFilter(null) brings back the full count.

A test should check several things. An empty query leaves getCount equal to chapters.size(). The number match is exact, not a substring. The matching ignores case. getChapter(position) under a filter returns the chapter whose number the row displays. Calling setChapters after setFilter applies the stored query to the new list.

@@ -19,7 +19,9 @@
 import com.dralelia.imuslim.entities.QuranChapters;
 import com.dralelia.imuslim.view.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuraAdapter extends BaseAdapter {
 
@@ -27,6 +29,8 @@
 	private List<QuranChapters> chapters;
 	private String[] translatedTitles;
 	private Typeface typeface;
+	private String filterQuery;
+	private List<Integer> visibleIndices;
 
 	public SuraAdapter(Context context) {
 		this.context = context;
@@ -35,16 +39,48 @@
 	}
 
 	public QuranChapters getChapter(int position) {
-		return this.chapters.get(position);
+		return this.chapters.get(chapterIndex(position));
 	}
 
 	public void setChapters(List<QuranChapters> chapters) {
 		this.chapters = chapters;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only chapters whose number equals the query or whose transliterated or translated
+	 * name contains it, ignoring case. A null or blank query shows every chapter again.
+	 */
+	public void setFilter(String query) {
+		filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.US);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null || filterQuery.length() == 0 || chapters == null) {
+			visibleIndices = null;
+			return;
+		}
+		visibleIndices = new ArrayList<Integer>();
+		for (int i = 0; i < chapters.size(); i++) {
+			String name = chapters.get(i).nameTransliteration;
+			String title = i < translatedTitles.length ? translatedTitles[i] : null;
+			if (String.valueOf(i + 1).equals(filterQuery)
+					|| (name != null && name.toLowerCase(Locale.US).contains(filterQuery))
+					|| (title != null && title.toLowerCase(Locale.US).contains(filterQuery))) {
+				visibleIndices.add(i);
+			}
+		}
+	}
+
+	private int chapterIndex(int position) {
+		return visibleIndices == null ? position : visibleIndices.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return chapters.size();
+		return visibleIndices == null ? chapters.size() : visibleIndices.size();
 	}
 
 	@Override
@@ -70,15 +106,17 @@
 		TextView suraDetailTv = ViewHolder.findViewCached(convertView, R.id.suraDetailTextView);
 		TextView suraNameArabicTv = ViewHolder.findViewCached(convertView, R.id.suraNameArabicTextView);
 
-		QuranChapters chapter = getChapter(position);
+		int index = chapterIndex(position);
+		QuranChapters chapter = chapters.get(index);
 		
-		// The shown number is position + 1, not a field of the chapter.
-		suraNumberTv.setText(String.valueOf(position + 1));
+		// The shown number is the index in the full list + 1, not a field of the chapter,
+		// so it stays the same while a filter is active.
+		suraNumberTv.setText(String.valueOf(index + 1));
 		suraNameTv.setText(chapter.nameTransliteration);
 		// When there are fewer titles than chapters, the detail text is not set for the extra
 		// rows; otherwise a title with an ayasCount of 7 shows as the title followed by (7).
-		if (translatedTitles.length - 1 >= position) {
-			suraDetailTv.setText(translatedTitles[position] +" "+"("+ chapter.ayasCount+")");
+		if (translatedTitles.length - 1 >= index) {
+			suraDetailTv.setText(translatedTitles[index] +" "+"("+ chapter.ayasCount+")");
 		}
 		suraNameArabicTv.setText(chapter.nameArabic);
 		suraNameArabicTv.setTypeface(typeface);
